When stored key/value data is lost, the log gives little to work with. A failed write produces one fixed sentence that does not say whether "internal-keys" or "keys" was affected, how many entries were at stake, or whether building, opening or writing failed. The close-failure message does not name the file either. A metadata file with malformed JSON is treated like a missing one, without any log entry.

Make these messages specific enough to diagnose a failure, and log malformed metadata. Our messages must not quote stored content. Return values and thrown exceptions stay as they are.

I start with the type 0 write. The catch block around it takes any Exception and logs the constant text "Error serializing key/value metadata." with the exception, and then it calls yi7.d on the file. The same code serves two files, because keys.b selects "internal-keys" or "keys". A reader of the log therefore cannot tell which of the two was affected, unless the exception happens to contain a path.

The word "serializing" is also misleading. The try block covers three different kinds of work: turning the map into JSON text, opening a FileOutputStream, and writing and flushing the text. A bad map, a directory that cannot be written and a full disk all end in the same sentence. The difference matters, because opening a FileOutputStream truncates an existing file. A failure while the text is being built happens before this method touches the file, whereas a failure during the write can leave partial text behind.

The type 2 read has the opposite problem, because it says nothing at all. The JSONException branch and the FileNotFoundException branch both yield null, so a corrupt file looks exactly like a file that was never written. The code also ignores the return value of inputStream.read. If read delivers fewer bytes than available() reported, the rest of the array stays zero, the parse may well fail, and nobody learns why.

For the write, I keep a local step variable that moves through three values: building the JSON text, opening the file, and writing the JSON text. The catch block reads it when something goes wrong. The alternative is one try block per step, but that would repeat the yi7.d call and the closing logic three times. A variable leaves the single catch and the single finally in place, so the failure handling itself does not change.

The steps are a small private enum that carries its own wording, rather than loose strings assigned in the middle of the write. This keeps the order and the text together. I set the step to opening directly after the text has been built, and to writing directly before the write call. The flush belongs to the writing step on purpose: a BufferedWriter may hold short text until it is flushed, so a full disk often shows up only there, and a separate step for it would tell the reader nothing more.

I compute the file name once from keys.b and pass it to store.a.i, so the log and the path cannot disagree. The arguments to store.a.i are the same as before in both cases. The close message that goes to ua2.f gets the file name as well, since a close failure otherwise has the same ambiguity. The write message still begins with the existing sentence, so anyone who searches logs for it finds the new entries too.

For the read, I need available, the number of bytes read, and whether the text had already been parsed. They have to be declared before the try block to be usable in the catch. I also split the combined call, so that JSONObject is built first and rg2.a runs on the result. Both can raise a JSONException, but they point to different causes: text that is not JSON suggests a truncated or overwritten file, while valid JSON that rg2.a rejects suggests missing or unexpected fields.

I do not want to hand the original JSONException to the log. Android's parser can quote its whole input in the exception message, which would copy the metadata file into the log. Instead I log a neutral JSONException that takes over the original stack trace. The cost is that a message such as one naming a missing field is lost. The stack trace and the parsed distinction make up for most of that, and I prefer this loss to quoting file content. For the write, I log only the number of entries, never a key or a value.

A missing file stays silent. It is the expected state before anything has been stored, so an entry on each such read would be noise that hides the real failures. Other IO errors in the read still propagate to the caller, and I do not log them here, because whoever receives the exception would probably report it a second time.

Take a metadata file named "settings.json" that exists but is empty. At present available is 0, JSONObject receives an empty string and throws, and the method returns null without a trace. With the new lines it still returns null, but the log says "Ignoring metadata file settings.json: not valid JSON (read 0 of 0 bytes)." If the file instead held an empty JSON object and rg2.a threw a JSONException for a missing field, the entry would say "valid JSON with unexpected content (read 2 of 2 bytes)".

For the write, take keys.b as false, fileId as "A1", a map of three entries, and a disk that fills up during the flush. Today the log holds only "Error serializing key/value metadata." and the IOException. Afterwards the sentence is followed by "File keys of A1 with 3 entries failed while writing the JSON text." If the directory refuses the file instead, the ending becomes "opening the file".

I considered retrying a failed write as well. The header comment says that the mark for unsaved changes is cleared under the same lock that reads the values, so a failed write is probably not repeated until something changes again. Marking the reference again would alter when the file is written, and a permanent failure could then recur on every run. That is a separate decision from diagnostics, and it is better made once the log shows how often each step fails.

Tests should pin down both sides. For the read, an empty file, non-JSON text and JSON rejected by rg2.a should each return null and log once with the right wording, and the logged exception should not contain the file text. A missing file should return null and log nothing. For the write, a failure in each step should produce that step's wording and still reach yi7.d, with both values of keys.b covered. One point to remember is that the read logs while it holds the storage lock, which is acceptable because it happens only for a malformed file.

@@ -3,7 +3,8 @@
  * pending key/value map to a JSON file, but only when an AtomicMarkableReference is marked to show
  * unsaved changes. It clears that mark under the same lock that reads the values. Type 2 reads a
  * JSON metadata file under a lock on its storage object. Type 1 and the remaining types each
- * forward to a single call on their target.
+ * forward to a single call on their target. When type 0 fails to write, or type 2 finds malformed
+ * JSON, the log message names the file and how far the work got, and quotes no stored content.
  */
 package com.walletconnect
 
@@ -23,28 +24,79 @@
 /** Background task whose work is selected by [type] and performed on [target]. */
 class KeyValueTask(@JvmField val type: Int, @JvmField val target: Any?) : Callable<Any?> {
 
+    /** Steps of the type 0 write, in the order they run, with the wording used in the log. */
+    private enum class WriteStep(val description: String) {
+        BUILD_TEXT("building the JSON text"),
+        OPEN_FILE("opening the file"),
+        WRITE_TEXT("writing the JSON text")
+    }
+
+    /** Logs a failed type 0 write. Only the number of entries is given, never a key or a value. */
+    private fun logWriteFailure(
+        fileName: String,
+        fileId: String,
+        entryCount: Int,
+        step: WriteStep,
+        cause: Exception
+    ) {
+        qn5.L.n0(
+            "Error serializing key/value metadata. File $fileName of $fileId with " +
+                "$entryCount entries failed while ${step.description}.",
+            cause
+        )
+    }
+
+    /**
+     * Logs a metadata file that exists but cannot be used. [parsed] separates JSON that rg2.a
+     * rejects from text that is not JSON at all. The parser can quote its input in the exception
+     * message, so the log receives a neutral exception with the stack trace of [cause].
+     */
+    private fun logMalformedMetadata(
+        fileName: String?,
+        available: Int,
+        bytesRead: Int,
+        parsed: Boolean,
+        cause: JSONException
+    ) {
+        val problem = if (parsed) "valid JSON with unexpected content" else "not valid JSON"
+        val loggedCause = JSONException("Malformed metadata, parser message left out")
+        loggedCause.stackTrace = cause.stackTrace
+        qn5.L.n0(
+            "Ignoring metadata file $fileName: $problem (read $bytesRead of $available bytes).",
+            loggedCause
+        )
+    }
+
     /**
      * Holds the storage object's lock for the whole read and parse. It reads as many bytes as
-     * available() reports. A missing file or invalid JSON returns null, while other IO errors
-     * propagate to the caller.
+     * available() reports. A missing file or invalid JSON returns null, and invalid JSON is also
+     * logged. Other IO errors propagate to the caller.
      */
     @Throws(IOException::class)
     private fun readMetadataFile(): rg2? {
         val storage = target as bh2
         return synchronized(storage) {
+            // Declared outside the try block so that the catch block can describe a malformed file.
+            var available = 0
+            var bytesRead = 0
+            var parsed = false
             var inputStream: FileInputStream? = null
             try {
                 inputStream = storage.a.openFileInput(storage.b)
-                val available = inputStream.available()
+                available = inputStream.available()
                 val byteArray = ByteArray(available)
-                inputStream.read(byteArray, 0, available)
+                bytesRead = inputStream.read(byteArray, 0, available)
 
                 // The bytes are decoded as UTF-8, parsed into a JSONObject and passed to rg2.a to
                 // build the result.
-                rg2.a(JSONObject(String(byteArray, charset("UTF-8"))))
-            } catch (unused: JSONException) {
+                val json = JSONObject(String(byteArray, charset("UTF-8")))
+                parsed = true
+                rg2.a(json)
+            } catch (e: JSONException) {
+                logMalformedMetadata(storage.b, available, bytesRead, parsed, e)
                 null
             } catch (unused: FileNotFoundException) {
+                // Expected before anything has been stored, so it is not logged.
                 null
             } finally {
                 // Closing in finally releases the stream on the success path, on both
@@ -82,27 +134,33 @@
                     val store = metadata.a as yi7
                     val fileId = metadata.c as String
                     // The same fileId maps to "internal-keys" or "keys" depending on keys.b.
-                    val file = if (keys.b) store.a.i(fileId, "internal-keys") else store.a.i(fileId, "keys")
+                    val fileName = if (keys.b) "internal-keys" else "keys"
+                    val file = store.a.i(fileId, fileName)
+                    // Tells the catch block how far the write got.
+                    var step = WriteStep.BUILD_TEXT
                     var bufferedWriter: BufferedWriter? = null
                     try {
                         // The JSON text is built before the file is opened for writing.
                         val jsonString = JSONObject(map).toString()
+                        step = WriteStep.OPEN_FILE
                         bufferedWriter = BufferedWriter(
                             OutputStreamWriter(
                                 FileOutputStream(file),
                                 yi7.b
                             )
                         )
+                        step = WriteStep.WRITE_TEXT
                         bufferedWriter.write(jsonString)
                         bufferedWriter.flush()
                     } catch (e: Exception) {
-                        // Any failure is logged and yi7.d is called on the file. The writer may
-                        // still be null here if the failure came before it was created.
-                        qn5.L.n0("Error serializing key/value metadata.", e)
+                        // Any failure is logged with the step it happened in, and yi7.d is called
+                        // on the file. The writer may still be null here if the failure came
+                        // before it was created.
+                        logWriteFailure(fileName, fileId, map.size, step, e)
                         yi7.d(file)
                     } finally {
                         // Runs on every path and may receive a null writer.
-                        ua2.f(bufferedWriter, "Failed to close key/value metadata file.")
+                        ua2.f(bufferedWriter, "Failed to close key/value metadata file $fileName.")
                     }
                 }
                 // Type 0 always returns null, whether or not anything was written.
